The company detail screen always opens on the introduction tab. A caller that reaches it from a job posting, or wants to show the company's open positions, cannot land the user on the job list. The user has to tap the second tab every time. Callers should be able to say which tab the screen opens on, with the introduction as the default. Callers that pass nothing must behave exactly as today. An index that does not match a tab should fall back to the introduction rather than crash. The tab strip must highlight the page that is actually shown.

Today initDatas builds the two fragments, sets the adapter, sets the offscreen limit, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing the caller supplies affects that index. The only intent extra is the company model, so every entry point shows "公司介绍" first. The second page, "招聘职位", is the one a user coming from a recruitment listing most likely wants, and it is always one tap away.

What I want is an optional extra that carries the index of the opening tab. The activity already uses AndroidAnnotations' @Extra for the model. A second @Extra field of type int fits the existing pattern. The generated intent builder will probably grow a matching method, so callers can chain it after the model. When the extra is absent, the field keeps its Java default of 0, which is the introduction page. Every existing caller therefore keeps today's behaviour without touching anything.

Raw numbers at call sites are fragile, so I also want two public constants, TAB_INTRODUCE at 0 and TAB_WORK at 1, for callers to pass. They must follow the same order as mFragment and mTitles. The header comment already warns that those two are indexed in parallel, so I will extend that warning to the constants and to the file header. I prefer an index over something like a boolean "open on jobs" flag. The pager, the adapter and the tab strip all speak in positions, and an index keeps working if a third tab is ever added.

The index comes from outside the activity, so it has to be validated before it reaches the pager. ViewPager clamps out-of-range items on its own. But the tab strip and mFragment.get(position) in the listeners do not clamp, and a silent clamp to the last page would be surprising anyway. I will add a small private method that checks the value against mFragment.size(). Anything below 0 or at or above the size falls back to TAB_INTRODUCE. It logs the rejected value through CINAPP.getInstance().logE, the same logging call the tab listeners use, so a wrong caller is visible in the log without a crash.

The resolved index is needed in two places. initDatas uses it for the pager and initEvents uses it for the tab strip. I will compute it once in initDatas, right after mFragment is filled, since the bound depends on the list size. I will keep it in a private field. That avoids validating twice and logging the same warning twice. It also keeps the extra itself untouched, so the field still reflects what the caller sent.

The tab strip needs care. initDatas runs before initEvents, so the pager is already on the chosen page before billtablayout.setViewPager(mViewPager) connects the two. The strip learns about page changes through the pager's page change callbacks. No such callback fires for a page chosen before it was attached, so it probably still treats tab 0 as current. That would highlight "公司介绍" while the job list is on screen. Right after setViewPager I will call billtablayout.setCurrentTab with the resolved index. This makes the strip agree with the pager. For the default index 0 the call is harmless, because the strip and pager are already on 0.

Ordering also affects reloads. The activity reloads a fragment from onPageSelected and from onTabSelect. I do not want the initial selection to trigger reLoad. At that point the fragments have not been attached yet, and reLoad on a detached fragment is likely to misbehave. The pager's own listener is added in initEvents, after setCurrentItem has already run in initDatas, so that call cannot reach onPageSelected. The later setCurrentTab asks the pager for the item it is already on. I expect ViewPager not to dispatch a selection when the item does not change. setCurrentTab goes through the pager rather than the tab select listener, and the sync call comes before setOnTabSelectListener anyway. So the opening page is not reloaded, exactly as page 0 is not reloaded today. The fragment probably loads its own data when it is created, as the introduction fragment does now.

Take a caller that passes only the model, which is every caller today. initTab stays 0 and resolves to 0. The pager opens on "公司介绍" and the strip highlights the first tab, identical to the present behaviour. Now take a caller that passes TAB_WORK, which is 1. With mFragment holding two fragments, 1 is within 0 up to but not including 2. The pager opens on the job list fragment built with model.company_id, and the strip highlights "招聘职位". Under the present lines the same request is impossible, because the extra does not exist and the pager is forced to 0.

For bad input, a caller passing 5 or -1 gets the introduction page and a log line naming the rejected value, instead of a mismatched strip or an index exception later. Recreation after a configuration change should be unaffected. afterView runs again and selects the resolved tab, but the pager probably restores its own saved position afterwards, as it does today for a user who swiped to page 1.

Besides the field, the constants, the resolver and the two call sites, the comments need attention. The file header says the screen is built "for a company model passed in as an intent extra" and describes afterView's steps. It should mention the optional opening tab and the sync of the strip. The adapter's comment about keeping mFragment and mTitles aligned should also cover the tab constants. The offscreen-limit comment remains accurate and stays as it is.

I am deliberately not reworking the reload logic or the tv_type field that setTitle never fills. Neither bears on choosing the opening page. The double reload on tapping a tab is a separate question, and mixing it in would change behaviour for callers who pass nothing.

A test should pin down four things. First, launching with no extra shows page 0 with tab 0 highlighted. Second, launching with TAB_WORK shows page 1 and billtablayout reports 1 as its current tab. Third, values of -1 and 2 both fall back to page 0 without throwing. Fourth, the initial selection does not call reLoad on either fragment, while a later tap still does. A check that TAB_INTRODUCE and TAB_WORK index the matching titles in mTitles would catch a future reordering.

The change touches only this activity. The generated subclass and its intent builder will be regenerated by the annotation processor. No stored data or server-facing value depends on the new extra, and the existing model extra and all public fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's header details and two tabbed pages, an introduction and a job list, for a
- * company model passed in as an intent extra. AndroidAnnotations injects the views and the extra,
- * then runs afterView. afterView styles the tabs, fills the header, builds both fragments from the
- * model and connects the pager to the tab strip. Swiping or tapping a tab makes the matching
- * fragment reload. mFragment and mTitles are indexed in parallel, so their orders must stay
- * aligned.
+ * company model passed in as an intent extra. An optional second extra picks the tab the screen
+ * opens on; without it the introduction is shown first. AndroidAnnotations injects the views and
+ * the extras, then runs afterView. afterView styles the tabs, fills the header, builds both
+ * fragments from the model, selects the opening tab and connects the pager to the tab strip, which
+ * is then set to the same tab. Swiping or tapping a tab makes the matching fragment reload; the
+ * opening selection does not. mFragment, mTitles and the TAB_ constants are indexed in parallel,
+ * so their orders must stay aligned.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -52,6 +54,21 @@
     public CompanyIntroduceFragment companyIntroduceFragment;
     public CompanyWorkFragment companyWorkFragment;
 
+    /**
+     * Index of the introduction page, matching the first entry of mTitles and mFragment.
+     */
+    public static final int TAB_INTRODUCE = 0;
+
+    /**
+     * Index of the job list page, matching the second entry of mTitles and mFragment.
+     */
+    public static final int TAB_WORK = 1;
+
+    /**
+     * Opening tab after validation against the pages actually built.
+     */
+    private int mInitialTab = TAB_INTRODUCE;
+
     @ViewById
     public RoundRectImageView logo;
 
@@ -63,6 +80,13 @@
 
     @Extra
     public RecrutmentDetailModel.CompanyDataBean model;
+
+    /**
+     * Tab to open on, TAB_INTRODUCE or TAB_WORK. Left unset it stays 0, the introduction page;
+     * an index without a matching page also falls back to the introduction.
+     */
+    @Extra
+    public int initTab;
 
     @AfterViews
     public void afterView()
@@ -144,7 +168,10 @@
         // A limit equal to the page count (2) keeps both fragments alive while switching between
         // them.
         mViewPager.setOffscreenPageLimit(mFragment.size());
-        mViewPager.setCurrentItem(0);
+        // Open on the requested tab; this runs before the page listener is added in initEvents,
+        // so the opening page is not reloaded.
+        mInitialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(mInitialTab);
 
     }
 
@@ -171,6 +198,8 @@
         });
         // 滑动viewpager切换tab
         billtablayout.setViewPager(mViewPager);
+        // The pager was moved before the strip was attached, so point the strip at the same tab.
+        billtablayout.setCurrentTab(mInitialTab);
         // 点击tab时切换页面并刷新对应的Fragment
         billtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -191,8 +220,22 @@
     }
 
     /**
+     * Checks the requested opening tab against the built pages and falls back to the introduction
+     * when it has no matching page.
+     */
+    private int resolveInitialTab()
+    {
+        if (initTab < 0 || initTab >= mFragment.size())
+        {
+            CINAPP.getInstance().logE("initTab out of range &initTab--->" + initTab);
+            return TAB_INTRODUCE;
+        }
+        return initTab;
+    }
+
+    /**
      * Serves pages directly from mFragment and titles from mTitles at the same index, so adding a
-     * fragment needs a matching title.
+     * fragment needs a matching title and a matching TAB_ constant.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
